Every generated quiz question puts the correct answer in the first option. The math questions, the capital city questions and the questions read from the XML file all fill slot 0 with the right answer and the wrong answers after it. A player soon learns to tap the first choice without reading. The four options should come out in a random order each time, with the correct answer still marked as correct wherever it lands. Mode 3 questions are built elsewhere and keep their own order. The capital branch's stored word array should keep its current order.

The default job builds one question for a DictationQuiz and hands it to the quiz's handler. Three of its four modes build the answer options directly in this method. In the math branch the correct answer goes into `options[0]` with `correctFlags[0] = true`, and `mathQuestion.choices` fill slots 1 to 3. The capital branch puts `country.source` in slot 0 and an alternative or random cities in the later slots. The XML branch puts the `right` child in `texts[0]` and the three `wrong` children after it. The comment in the math branch says so outright: the code does not reorder the slots. So the correct answer always sits in the first position of whatever `RemoteConfigHelper.buildChoices` produces.

This is a real gameplay weakness, not a cosmetic one. Apart from mode 3, every question the player sees has the same answer position. Timed modes like these reward speed, so the pattern becomes an exploit almost at once.

Each branch already passes three parallel arrays to `buildChoices`: the option texts, the correct flags and the selected flags. Because the flag travels beside its text, the correct answer is not tied to slot 0 once the choices are built. If I permute the three arrays in step just before `buildChoices`, each text keeps its own flag. The quiz probably decides right or wrong from that flag and not from the slot number. That still has to be checked in the quiz's handler code, because a receiver that compares against index 0 would break. Given that the flags are built and passed at all, reading the flag is the likely design.

I want one small static helper in this class, `shuffleOptions`, that does a Fisher–Yates pass over the three arrays together. It walks `k` from the last index down to 1, draws `j = RandomUtil.random(0, k)` and swaps slot `k` with slot `j` in all three arrays. The existing calls treat `RandomUtil.random` as inclusive of its upper bound: `random(0, size - 1)` indexes a list and `random(1, 4)` picks one of four operations. So `random(0, k)` gives the standard uniform shuffle. Using `RandomUtil` keeps the job on its one source of randomness, so I need no new import and no new Random instance per thread.

I considered `Collections.shuffle`, but it works on one list. Here I have three parallel primitive and String arrays. I would have to shuffle a list of indices and then rebuild the arrays, which is more code for the same result. I also considered shuffling inside `RemoteConfigHelper.buildChoices`. That lives elsewhere, probably has other callers, and would also touch whatever mode 3 does inside `generateQuestion`, which the task leaves alone. Keeping the shuffle at the three call sites in this method limits the change to the questions this job builds.

The capital branch needs care. It stores the options array on the builder as `wordBuilder.word` before filling it, then reads it back as `choices` from `currentBuilder.word` just before `buildChoices`. Both names point to the same array. If I shuffled `choices` in place, the builder's `word` array would be reordered too. Other code may read `word[0]` as the country's capital; I cannot rule that out, and the task asks for the stored array to keep its order. So that read becomes a clone: `((String[]) currentBuilder.word).clone()`. The shuffle then touches only the copy. `correctFlags` and `selectedFlags` are local and fresh in every branch, so shuffling them in place is harmless.

In the math branch the shuffle goes right after the loop that fills slots 1 to 3 and before `buildChoices(options, ...)`. The `options` array is local there, so no copy is needed. In the XML branch it goes after the loop that clears `selectedFlags` and `correctFlags[1..3]`, inside the element-node block, and before `question.choices` is built. The non-element path and the catch path still produce an empty `Question`. There is nothing to shuffle there, and they stay as they are.

Mode 3 calls `dictationQuiz.generateQuestion()` and builds its options inside DictationQuiz. Nothing in this method sees those options, so they keep whatever order that method gives them. The task says so explicitly, so nobody expects this change to cover it.

Several comments become false and need mending. The class header gains a sentence saying the math, capital and XML options are shuffled. The comment on `int i = 1` says the loops start at slot 1 because slot 0 holds the correct answer. That stays true while filling, but now only until the shuffle. The math comment saying the code does not reorder the slots must go. The capital comment saying `words` and `choices` refer to the same array is no longer true of `choices`.

A worked example for the math branch: with an answer of 12 and choices 10, 14, 9, today the options are 12, 10, 14, 9 with flags true, false, false, false, and 12 is always first. Under the new lines, suppose the draws are `j = 1` for `k = 3`, `j = 2` for `k = 2`, and `j = 0` for `k = 1`. The first swap gives 12, 9, 14, 10. The second changes nothing. The third gives 9, 12, 14, 10 with flags false, true, false, false. The correct answer is now second and still flagged. The selected flags are all false before and after, so swapping them changes nothing visible. Swapping them anyway keeps the helper honest if a branch ever starts with a preselected option.

A capital example: with a country whose source is "A" and whose alternative is "B", and random cities "C" and "D", `wordBuilder.word` holds A, B, C, D today and after the change. The choices handed to `buildChoices` are a permutation of those four texts, and the true flag sits beside "A" wherever it ends up. Before, `dictationQuiz.options` always started with "A".

On edge cases: the helper loops over `texts.length`, and all three arrays are four long in every branch, so indices stay in bounds. If option texts repeat, for example if a math wrong choice happens to equal the answer, the flag still picks out the right entry. The shuffle itself neither adds nor removes a duplicate. Skipping the swap when `j == k` is only a small saving, not a behaviour difference. Nothing about the ping job, the delayed signal, the time limits, the prompts or the handler message changes. Callers that construct the task with `(dictationQuiz, 2)` or `(this, 1)` get the same job as before.

A test should pin down four things over many runs of each branch. First, the multiset of option texts equals what the branch filled. Second, exactly one option is flagged correct and its text is the expected answer. Third, across enough runs the correct answer appears in every slot, not only slot 0. Fourth, in the capital branch, `wordBuilder.word` still holds the capital in slot 0 after the job runs. For the XML branch, a non-element node should still yield the empty question, untouched by the shuffle.

@@ -3,7 +3,10 @@
  * construction. Type 0 sends a GET ping built from a string map and only logs the outcome. Type 1
  * sleeps for the activity's delay and then posts message 1 to its background handler. Any other
  * type fills the next question of a DictationQuiz and posts an empty message to the quiz's
- * handler. The payload is cast to the type each job expects, so the type and payload must match,
+ * handler. The math, capital city and XML questions shuffle their four options before building
+ * the choices, so the correct answer can land in any slot and keeps its correct flag; mode 3
+ * builds its own options and keeps their order. The payload is cast to the type each job expects,
+ * so the type and payload must match,
  * or run throws ClassCastException on this thread.
  */
 package app.task;
@@ -65,7 +68,8 @@
     public final void run() {
         Object payload = this.payload;
         // Starts at 1 and is reused by the option loops in the math and country branches. Those
-        // loops begin at slot 1 because slot 0 holds the correct answer.
+        // loops begin at slot 1 because slot 0 holds the correct answer while the options are
+        // filled; the options are shuffled only afterwards, just before the choices are built.
         int i = 1;
         switch (this.taskType) {
             case 0: {
@@ -168,8 +172,9 @@
                     String[] options = {"", "", "", ""};
                     boolean[] correctFlags = new boolean[4];
                     boolean[] selectedFlags = new boolean[4];
-                    // The correct answer sits in slot 0, and choices[0..2] fill slots 1 to 3. This
-                    // code does not reorder the slots.
+                    // The correct answer starts in slot 0, and choices[0..2] fill slots 1 to 3. The
+                    // slots are shuffled below, together with their flags, before the choices are
+                    // built.
                     options[0] = "" + mathQuestion.answer;
                     correctFlags[0] = true;
                     for (; i < 4; i++) {
@@ -177,7 +182,9 @@
                         correctFlags[i] = false;
                     }
                     // The three parallel arrays pair each option text with its correct flag and
-                    // with a selected flag that starts false.
+                    // with a selected flag that starts false. Shuffling moves them in step, so the
+                    // correct flag stays with the answer wherever it lands.
+                    shuffleOptions(options, correctFlags, selectedFlags);
                     dictationQuiz.options = RemoteConfigHelper.buildChoices(options, correctFlags, selectedFlags);
                     dictationQuiz.prompt = mathQuestion.first + " " + mathQuestion.operation + " " + mathQuestion.second;
                 } else if (mode == 1) {
@@ -209,8 +216,9 @@
                     cities.remove(countryIndex);
                     int size = cities.size();
                     String[] options = {"", "", "", ""};
-                    // options is stored on the builder before it is filled, so words below and
-                    // choices in the later read all refer to this same array.
+                    // options is stored on the builder before it is filled, so words below refers
+                    // to this same array. The later read of choices takes a copy before shuffling,
+                    // so the builder's word array keeps the capital in slot 0.
                     wordBuilder.word = options;
                     options[0] = country.source;
                     ArrayList otherCities = country.entries;
@@ -242,11 +250,13 @@
                     boolean[] correctFlags = new boolean[4];
                     boolean[] selectedFlags = new boolean[4];
                     WordBuilder currentBuilder = dictationQuiz.builder;
-                    String[] choices = (String[]) currentBuilder.word;
+                    // A copy, so shuffling it leaves the builder's word array in its filled order.
+                    String[] choices = ((String[]) currentBuilder.word).clone();
                     correctFlags[0] = true;
                     for (; i < 4; i++) {
                         correctFlags[i] = false;
                     }
+                    shuffleOptions(choices, correctFlags, selectedFlags);
                     dictationQuiz.options = RemoteConfigHelper.buildChoices(choices, correctFlags, selectedFlags);
                     dictationQuiz.meaning = StringFormat.concat("The capital city of ", country.text, " is:");
                     dictationQuiz.prompt = StringFormat.concat("The capital city of ", country.text, " is?");
@@ -299,6 +309,9 @@
                                     correctFlags[j] = false;
                                 }
                             }
+                            // The right answer was read into slot 0; shuffle it with its flags so it
+                            // can appear in any position.
+                            shuffleOptions(texts, correctFlags, selectedFlags);
                             question.choices = RemoteConfigHelper.buildChoices(texts, correctFlags, selectedFlags);
                         }
                     } catch (Exception e) {
@@ -320,4 +333,28 @@
             }
         }
     }
+
+    /**
+     * Shuffles three parallel option arrays in step, in place, so each option text keeps its own
+     * correct flag and selected flag. Uses a Fisher-Yates pass with RandomUtil.random, whose upper
+     * bound is inclusive as in the other calls of run. The arrays must all have the length of
+     * texts.
+     */
+    private static void shuffleOptions(String[] texts, boolean[] correctFlags, boolean[] selectedFlags) {
+        for (int k = texts.length - 1; k > 0; k--) {
+            int j = RandomUtil.random(0, k);
+            if (j == k) {
+                continue;
+            }
+            String text = texts[k];
+            texts[k] = texts[j];
+            texts[j] = text;
+            boolean correct = correctFlags[k];
+            correctFlags[k] = correctFlags[j];
+            correctFlags[j] = correct;
+            boolean selected = selectedFlags[k];
+            selectedFlags[k] = selectedFlags[j];
+            selectedFlags[j] = selected;
+        }
+    }
 }
